The password-login form's visibility toggle is harder to follow than it needs to be. Its flag means the opposite of the current state: it is true while the password is hidden. The two branches repeat the same icon-and-input-type pair with different values. The account and password getters also spell out the same read-and-trim chain twice. I want the toggle to track whether the password is visible right now, with the visible and masked settings in one place. The shared trimming should live in one spot. The form's behaviour should not change.

The fragment holds two text fields and a state icon. Pressing the icon calls togglePasswordVisibility. That method branches on a boolean called showPassword, which starts as true. The true branch sets the visible icon and the input type TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. The false branch sets the invisible icon and TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD. After either branch, the method moves the cursor to the end of the password and flips the flag.

The flag is named after an action, not a state. While the password is masked, showPassword is true. While it is shown, showPassword is false. The field needs a comment to explain this inversion, and anyone adding logic that depends on the current state has to invert it again in their head.

The two branches also repeat the same pair of calls and differ only in the drawable and the input-type constant. If the icon or input handling changes, both arms have to be kept in step.

The getters have the same problem on a smaller scale. getAccount and getPassword each call getText().toString().trim() on their field. LoginAct passes both results straight into login, so the trimming is part of what callers depend on. It should exist once, so the two values can never drift apart in how they are cleaned.

I plan to replace the flag with passwordVisible, which starts false and means exactly what it says. The toggle first flips the flag and then hands the new state to a private applyPasswordVisibility(boolean visible). That helper picks the drawable and the input type with a conditional, then moves the cursor as before. The cursor comment moves with the Selection call, so it stays accurate.

For the getters, a private static readTrimmed(EditText) holds the shared chain, and both public methods delegate to it. Their names, signatures and return values stay as they are, so the call sites in LoginAct are unaffected.

I considered keeping the old flag and only merging the branches into ternaries. That would still leave the inverted meaning and the comment that apologises for it. I also considered calling applyPasswordVisibility from initViews so the initial state comes from the flag. That would set an icon and input type at start-up that the layout currently decides, which is a change in behaviour this work should not carry. The click listener wiring in initViews stays untouched, as does the package-private togglePasswordVisibility signature that AccountLoginClickListener calls.

The tricky part is keeping the mapping exact. The visible case must still set TYPE_TEXT_VARIATION_VISIBLE_PASSWORD on its own, without adding TYPE_CLASS_TEXT, because that is what the current true branch does. The masked case must keep the OR of the two constants. I add parentheses around that OR. The bitwise operator already binds tighter than the conditional, but the parentheses make the grouping obvious. The order is also preserved: the icon first, then the input type, then the selection.

Walking through the presses checks the equivalence. Today the first press sees showPassword true, so it shows the visible icon with the visible-password input type, then sets the flag to false. With the new code, the first press turns passwordVisible from false to true and applies the visible settings, so the result is the same. On the second press the old code sees false, masks the password and sets the flag back to true. The new code sets passwordVisible to false and applies the masked settings. The getters behave the same too: an account field holding " 138 " still yields "138", and a password of "  abc" still yields "abc".

A test, probably a Robolectric-style one, should pin down the following. After one toggle the password field's input type equals TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. After two toggles it equals TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. After each toggle the selection sits at the text's length. A second test should check that both getters trim surrounding whitespace.

@@ -27,9 +27,9 @@
 
 
     /**
-     * True means the next toggle reveals the password, so the first press shows plain text.
+     * Whether the password is currently shown as plain text; it starts masked.
      */
-    private boolean showPassword = true;
+    private boolean passwordVisible = false;
     @BindView(R.id.et_accountlogin_account)
     EditText mEtAccountloginAccount;
     @BindView(R.id.et_accountlogin_pwd)
@@ -47,11 +47,15 @@
 
     public String getAccount() {
         // Leading and trailing spaces are removed, e.g. " 138 " becomes "138".
-        return mEtAccountloginAccount.getText().toString().trim();
+        return readTrimmed(mEtAccountloginAccount);
     }
 
     public String getPassword() {
-        return mEtAccountloginPwd.getText().toString().trim();
+        return readTrimmed(mEtAccountloginPwd);
+    }
+
+    private static String readTrimmed(EditText field) {
+        return field.getText().toString().trim();
     }
 
     @Override
@@ -75,16 +79,20 @@
      * 密码变明文,密文
      */
     final void togglePasswordVisibility(View v) {
-        if (showPassword) {
-            mIvState.setImageResource(R.drawable.ic_mine_pwd_visible);
-            mEtAccountloginPwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-        } else {
-            mIvState.setImageResource(R.drawable.ic_mine_pwd_invisible);
-            mEtAccountloginPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        }
+        passwordVisible = !passwordVisible;
+        applyPasswordVisibility(passwordVisible);
+    }
+
+    /**
+     * Shows the password as plain or masked text and updates the state icon to match.
+     */
+    private void applyPasswordVisibility(boolean visible) {
+        mIvState.setImageResource(visible ? R.drawable.ic_mine_pwd_visible : R.drawable.ic_mine_pwd_invisible);
+        mEtAccountloginPwd.setInputType(visible
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD));
         // Moves the cursor to the end of the password, since changing the input type can reset the
         // selection.
         Selection.setSelection(mEtAccountloginPwd.getText(), mEtAccountloginPwd.getText().length());
-        showPassword = !showPassword;
     }
 }
